The renderer always fills the surface's viewport, so a video whose aspect ratio differs from the surface's comes out stretched unless the caller works out scaleX and scaleY by hand from the video size and the surface size. Each screen that uses the renderer does this arithmetic itself. It also has to redo it whenever the surface is resized or rotated, which it has no clean way to notice. I want the renderer to keep frames at their true aspect ratio, either letterboxed or cropped, given only the content size. Today's manual scaling must keep working unchanged.

Each draw builds the model-view-projection matrix from three things: scaleX and scaleY multiplied by the uniform scale, and offsetX and offsetY. onSurfaceChanged only sets the viewport to the full surface. The comment there says the quad's clip-space coordinates stretch with the surface's aspect ratio. A frame therefore shows at its own proportions only if the caller picks scaleX and scaleY to cancel that stretch, and the renderer gives no help.

The callers show the cost of this. One screen sets scaleX to videoWidth * surfaceHeight / videoHeight / surfaceWidth with scaleY at 1, which is a fit-to-height. The other keeps scaleX at 1 and sets scaleY to vh * sw / vw / sh, which is a fit-to-width. Both must know the surface size, which the renderer receives in onSurfaceChanged and then throws away. Both compute the factors once. If the surface changes size later, through rotation, a split-screen resize or a relayout, the old factors stay and the frame distorts. The renderer is the only place that reliably learns the new size, on the GL thread, just before the next draw.

I want the caller to state two things: the content's pixel size and a scale mode. FIT shows the whole frame as large as it can be, and the clear color fills the bars. FILL covers the viewport and crops whatever overflows. MANUAL keeps today's behaviour. MANUAL is the default, and it also applies whenever the content size or the surface size is still unknown. So every existing caller that writes scaleX and scaleY and never touches the new API gets exactly the same matrix as now.

I compute the fitted factors on every draw rather than only when something changes. onDrawFrame already rebuilds the matrix from fields on every frame, and the fit is a few divisions. Computing it there means a surface resize, a new content size and a new mode all take effect on the next drawn frame without extra bookkeeping. It also keeps the surface size entirely on the GL thread: onSurfaceChanged writes viewWidth and viewHeight, and onDrawFrame reads them, both on that thread, so they need no synchronisation.

Content size and mode come from the UI thread, typically when a player reports its video size. Width and height must be read as a pair: a draw that sees a new width with an old height would show one wrong frame. So setContentSize and setScaleMode write under a small private lock, and onDrawFrame copies all three values under the same lock before it computes anything. The quad's half-width is a single float, so a volatile field is enough for it. The existing public fields are not volatile. I leave them alone, because changing them is outside this task.

The quad itself is not always full width. The constructor builds it with half-width 0.5, and the callers rebuild it with initQuad(1.0F). The fit is easiest to think about as fractions of the full viewport. Horizontally, the quad covers quadHalfWidth of the viewport's half-width before scaling, so the horizontal factor is the wanted width fraction divided by quadHalfWidth, while the vertical factor is the height fraction itself. initQuad therefore records its argument, and the computation divides by it. A half-width of 0 or less would make the division meaningless, so the helper treats it as "cannot fit" and falls back to the manual fields.

The choice between the two axes comes down to comparing aspect ratios. Take the content aspect ca = contentWidth / contentHeight and the view aspect sa = viewWidth / viewHeight. For FIT, content wider than the view fills the width, and its height fraction is sa / ca. Otherwise it fills the height, and its width fraction is ca / sa. FILL is the mirror image: wider content fills the height and overflows horizontally by ca / sa, and narrower content fills the width and overflows vertically by sa / ca. One condition covers both cases, whether "content is wider" equals "mode is FIT". That keeps the helper short and easy to check.

Here is a concrete case: a 1920×1080 video on a 1080×2340 portrait surface, with the quad built by initQuad(1f). Then ca is about 1.7778 and sa about 0.4615. FIT gives scaleX 1 and scaleY 0.4615 / 1.7778 ≈ 0.2596. That is exactly what the second screen's formula gives today: 1080 * 1080 / 1920 / 2340 ≈ 0.2596. FILL gives scaleX ≈ 3.852 and scaleY 1, the same as the first screen's 1920 * 2340 / 1080 / 1080. If the device then rotates to 2340×1080, sa becomes about 2.1667. FIT now fills the height with scaleX ≈ 0.8205 and scaleY 1. Under today's code the portrait factors would stay and squash the picture.

The quad half-width matters in the same example. With the constructor's default of 0.5 and FIT, scaleX comes out as 1 / 0.5 = 2, so the quad's x of 0.5 reaches 1 and spans the full width, as a fit should. Under the present code, a caller who forgets initQuad(1f) and copies the formula gets a frame half as wide as intended.

The uniform scale and the offsets stay on top of the fitted factors. The effective factor is the fitted one times scale, and the translate-then-scale order is unchanged, so a pinch zoom or a pan built on scale and offsetX keeps working in the fit modes. I update the comment on that block to say which base factors it uses. The public scaleX and scaleY fields are ignored while a fit applies, and I document that on the fields rather than overwriting them. Overwriting would throw away the caller's value, which is a surprise if the mode goes back to MANUAL.

A null mode is treated as MANUAL instead of throwing, which suits a setter that callers may feed from optional state. Non-positive content sizes mean "unknown" rather than an error, because a player often reports 0×0 before its first frame. Until the surface has been sized, viewWidth and viewHeight are 0 and the fallback applies, although in practice onSurfaceChanged always runs before the first onDrawFrame. Letterbox bars show the clear color multiplied by brightness, because the clear already happens before the draw. That is the same color callers already choose with setClearColor.

The rest also needs touching. The class header gets a sentence about content fitting. The onSurfaceChanged comment, which currently says the quad stretches with the surface, has to say that the size is remembered and used to refit. The initQuad documentation gets a note that its half-width feeds the fit. The offset and scale fields get short docs so the manual-versus-fitted rule is clear where callers read it.

A unit test should pin down the static helper, which has no GL dependency. It should check that the 1920×1080 into 1080×2340 case gives {1, ≈0.2596} for FIT and {≈3.852, 1} for FILL with half-width 1. It should check that half-width 0.5 doubles the horizontal factor. MANUAL, a zero content size, a zero view size or a zero half-width must all return false and leave the output array untouched. A square frame in a square view should give {1, 1} under both modes.

@@ -6,6 +6,11 @@
  * offset, scale and brightness fields are read on every draw, so changes show on the next frame.
  * Setting frameDrawnListener together with releasePending reports, once, that a frame has been
  * drawn.
+ *
+ * By default scaleX and scaleY are used as set. After setContentSize and setScaleMode(FIT or
+ * FILL), every draw instead derives them from the content's aspect ratio, the current surface size
+ * and the quad's half-width, so the frame keeps its proportions across surface resizes and
+ * rotations without the caller recomputing anything.
  */
 package app.ui2;
 
@@ -53,10 +58,16 @@
   public float green = 0.1f;
   public float blue = 0.15f;
 
+  /** Added to the quad's clip-space position before scaling. */
   public float offsetX = 0;
   public float offsetY = 0;
+  /**
+   * Per-axis scale of the quad in MANUAL mode, or whenever the content or surface size is not yet
+   * known. Ignored while FIT or FILL is in effect; the fitted values are used instead.
+   */
   public float scaleX = 1;
   public float scaleY = 1;
+  /** Uniform zoom applied on top of scaleX and scaleY, or of the fitted factors, in every mode. */
   public float scale = 1;
   /**
    * Multiplies both the clear color and the sampled texel color, alpha included; 1.0 leaves them
@@ -64,6 +75,38 @@
    */
   public float brightness = 1.0f;
   public int lightLocation;
+
+  /**
+   * How the quad's per-axis scale is chosen for each draw.
+   */
+  public enum ScaleMode {
+    /** scaleX and scaleY are used exactly as set; the default. */
+    MANUAL,
+    /**
+     * The whole frame is shown at its own aspect ratio, as large as fits the viewport; the bars
+     * beside or above it show the clear color.
+     */
+    FIT,
+    /**
+     * The frame keeps its own aspect ratio and covers the whole viewport; whatever overflows one
+     * side is cut off.
+     */
+    FILL
+  }
+
+  // Content size and mode are written from any thread and read together on the GL thread.
+  private final Object fitLock = new Object();
+  private int contentWidth = 0;
+  private int contentHeight = 0;
+  private ScaleMode scaleMode = ScaleMode.MANUAL;
+  // Half-width of the quad last built by initQuad, in clip-space units.
+  private volatile float quadHalfWidth = 0.5f;
+  // Size of the GL surface, written in onSurfaceChanged and read in onDrawFrame, both on the GL
+  // thread.
+  private int viewWidth = 0;
+  private int viewHeight = 0;
+  // {scaleX, scaleY} from the last successful fit; only touched on the GL thread.
+  private final float[] fitScale = new float[2];
 
 
   /**
@@ -119,9 +162,11 @@
   /**
    * Rebuilds the vertex buffer as a quad spanning x from -aspectRatio to aspectRatio and y from -1
    * to 1; with 0.5 it covers the middle half of the viewport's width. The zero-degree rotation
-   * leaves mvpMatrix unchanged.
+   * leaves mvpMatrix unchanged. The half-width is remembered so that FIT and FILL can size the
+   * quad relative to the full viewport whatever value was passed here.
    */
   public final void initQuad(float aspectRatio) {
+    quadHalfWidth = aspectRatio;
     float[] vUp = {
         -aspectRatio, 1f, 0f,  //左上角, 视口空间-1到1
         -aspectRatio, -1f, 0f, //左下角, 视口空间-1到1
@@ -150,6 +195,70 @@
     red = Color.red(color) * 1.0F / 255.0F;
     green = Color.green(color) * 1.0F / 255.0F;
     blue = Color.blue(color) * 1.0F / 255.0F;
+  }
+
+  /**
+   * Sets the size, in pixels, of the frames arriving in the SurfaceTexture, such as a video's width
+   * and height. In FIT or FILL mode every following draw sizes the quad from this aspect ratio and
+   * the current surface size. A width or height of 0 or less means the size is unknown, and the
+   * quad falls back to scaleX and scaleY. May be called from any thread.
+   */
+  public final void setContentSize(int width, int height) {
+    synchronized (fitLock) {
+      contentWidth = width;
+      contentHeight = height;
+    }
+  }
+
+  /**
+   * Chooses how the quad is scaled on the following draws; null is treated as MANUAL. May be called
+   * from any thread.
+   */
+  public final void setScaleMode(ScaleMode mode) {
+    synchronized (fitLock) {
+      scaleMode = mode == null ? ScaleMode.MANUAL : mode;
+    }
+  }
+
+  public final ScaleMode getScaleMode() {
+    synchronized (fitLock) {
+      return scaleMode;
+    }
+  }
+
+  /**
+   * Computes the per-axis scale that gives a quad of the given half-width the content's aspect ratio
+   * inside a viewport of the given size, and stores it in out as {scaleX, scaleY}. Returns false,
+   * leaving out untouched, for MANUAL or null mode, for any size of 0 or less, or for a half-width
+   * of 0 or less.
+   */
+  public static boolean computeFitScale(ScaleMode mode, int contentWidth, int contentHeight,
+                                        int viewWidth, int viewHeight, float quadHalfWidth,
+                                        float[] out) {
+    if (mode == null || mode == ScaleMode.MANUAL) {
+      return false;
+    }
+    if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0
+        || quadHalfWidth <= 0) {
+      return false;
+    }
+    float contentAspect = contentWidth * 1f / contentHeight;
+    float viewAspect = viewWidth * 1f / viewHeight;
+    // Fractions of the full viewport the frame should span; above 1 on one axis means cropping.
+    float widthFraction;
+    float heightFraction;
+    boolean contentIsWider = contentAspect > viewAspect;
+    if (contentIsWider == (mode == ScaleMode.FIT)) {
+      widthFraction = 1f;
+      heightFraction = viewAspect / contentAspect;
+    } else {
+      widthFraction = contentAspect / viewAspect;
+      heightFraction = 1f;
+    }
+    // The quad spans quadHalfWidth of the viewport horizontally and all of it vertically.
+    out[0] = widthFraction / quadHalfWidth;
+    out[1] = heightFraction;
+    return true;
   }
 
   @Override
@@ -215,8 +324,11 @@
   @Override
   public final void onSurfaceChanged(GL10 gl, int width, int height) {
     // The viewport always fills the surface, so the quad's clip-space coordinates stretch with the
-    // surface's aspect ratio.
+    // surface's aspect ratio. The size is kept so that FIT and FILL can cancel that stretch on the
+    // next draw, including after a resize or rotation.
     GLES20.glViewport(0, 0, width, height);
+    viewWidth = width;
+    viewHeight = height;
   }
 
   @Override
@@ -241,10 +353,24 @@
     GLES20.glEnableVertexAttribArray(texCoordsLocation);
     GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix, 0);
 
+    // The base factors are the fitted ones in FIT or FILL mode once both sizes are known, and
+    // scaleX and scaleY otherwise; scale multiplies either.
+    final int contentWidth;
+    final int contentHeight;
+    final ScaleMode scaleMode;
+    synchronized (fitLock) {
+      contentWidth = this.contentWidth;
+      contentHeight = this.contentHeight;
+      scaleMode = this.scaleMode;
+    }
+    final boolean fitted = computeFitScale(scaleMode, contentWidth, contentHeight,
+        viewWidth, viewHeight, quadHalfWidth, fitScale);
+
     // scaleM then translateM post-multiply, so a vertex is moved first and then scaled: with scale
-    // 2, scaleX 1 and offsetX 0.25, x 0.5 becomes (0.5 + 0.25) × 2 = 1.5. Z is scaled to 0.
-    final float scaleX = this.scaleX * this.scale;
-    final float scaleY = this.scaleY * this.scale;
+    // 2, a base scaleX of 1 and offsetX 0.25, x 0.5 becomes (0.5 + 0.25) × 2 = 1.5. Z is scaled
+    // to 0.
+    final float scaleX = (fitted ? fitScale[0] : this.scaleX) * this.scale;
+    final float scaleY = (fitted ? fitScale[1] : this.scaleY) * this.scale;
     final float[] mMatrix = mvpMatrix;
     Matrix.setIdentityM(mMatrix, 0);
     Matrix.scaleM(mMatrix, 0, scaleX, scaleY, 0);
